Heart-rate and step subscriptions on the run-process binder interface can be opened per callback, but they can only be closed all at once. The unregister calls carry no callback, so the service cannot tell which subscriber is leaving. The background running service and the fast ECG screen share this interface, so either one unsubscribing can cut off the other's stream.

Clients need a way to unsubscribe just the callback they registered. The service needs a dependable way to recognise that callback. Existing calls and the current service implementation must keep working without any change.

Today the interface has eight calls. Six of them send an IRunningDataResult binder after the interface token. The two unregister calls, unRegisterHrNotify and unRegisterStep, send only the token. In onTransact, the cases for codes 6 and 8 call the service method with no argument. The comment there already admits the cost: the service learns nothing but which code arrived. Registration is per callback, but removal is all or nothing. That asymmetry is the gap.

It matters because more than one client binds this interface. The background running service registers a step callback, and on teardown it calls both unRegisterStep and unRegisterHrNotify. The fast ECG screen registers a heart-rate callback and later calls unRegisterHrNotify. Suppose the service kept one listener per client. A bare code 6 from the running service would still have no way to say "only mine", so it could end the heart-rate stream the ECG screen is drawing. The interface is what forces this, whatever the service does internally.

What I want is a second way to unregister that names the callback. I will add unRegisterHrNotifyCallback and unRegisterStepCallback, each taking an IRunningDataResult. They get new transaction codes 9 and 10. Codes 1 to 8 keep their values, so the existing calls route exactly as before. The old no-argument calls stay as they are, because current callers use them and a blanket stop is still a reasonable request.

I considered overloading unRegisterHrNotify with a callback parameter instead of adding new names. Java would allow it, but every other call here has one name, one code and one onTransact case. Two methods sharing a name but differing on the wire would be easy to confuse when reading the switch. Separate names keep the name-to-code mapping one to one.

The next problem is compatibility with the service. The service's binder class extends Stub and implements the eight existing methods. Adding two abstract interface methods would break it until someone writes them. So Stub provides concrete defaults: unRegisterHrNotifyCallback calls this.unRegisterHrNotify(), and unRegisterStepCallback calls this.unRegisterStep(). A service that keeps a single listener, which is probably what it does now, gets exactly today's effect from the new calls. A service that keeps listeners per client overrides the two methods and removes only the match. The interface Javadoc says plainly that the fallback may stop everything, so the contract does not promise more than the default delivers.

Matching is the subtle part. In onTransact every callback is rebuilt with IRunningDataResult.Stub.asInterface(data.readStrongBinder()). For a caller in another process, asInterface returns a new Proxy every time. So the object the service received at registration and the one it receives at unregistration are different Java objects, even when the client passed the same Stub both times. Comparing them with == fails. What stays stable is the binder underneath, since the platform hands back the same binder object for the same remote object.

To keep every service from rediscovering that, Stub gets a static helper, isSameCallback. It returns true for the same reference and false when exactly one side is null. Otherwise it compares asBinder() of both sides by identity. Two nulls count as the same because the same-reference check catches them first. For a caller in the same process, asInterface returns the local object itself, so the first check already succeeds.

Here is an example. The ECG screen registers a heart-rate callback whose binder is B. In the service, registration delivers Proxy P1 wrapping B. Later the screen sends code 9 with the same callback, and the service gets Proxy P2 wrapping B. P1 == P2 is false, but isSameCallback(P1, P2) is true, because both asBinder() calls return B. Under the present lines, that screen can only send code 6, which carries just the token, and there is nothing to compare at all.

A second example is the null case. A client calls unRegisterStepCallback(null). The Proxy writes the token and a null binder and transacts code 10. onTransact reads the null binder, asInterface(null) returns null, and the service method receives null. Under the Stub default that becomes unRegisterStep(), the same as code 8 today. The Javadoc states that null means "all step callbacks", so an overriding service should keep that meaning.

On the Proxy side, the two new methods copy the registered-callback pattern exactly. They write the interface token, write the callback binder or null, transact synchronously with flag 0, and call readException. Both parcels are recycled in finally. Keeping the same shape means a service-side exception still comes back to the caller the same way it does for the other eight calls. The no-argument Proxy methods are left alone.

Some comments become false and need fixing. The file header says eight calls, six with a callback; it becomes ten and eight. The onTransact comment on the blanket unregister should no longer read as the only form; it should say the blanket calls cannot identify a client, and the new cases get their own note. The interface Javadoc gains a sentence saying a stream can be closed for one callback.

One edge case is an older service receiving codes 9 or 10. The default branch would pass them to super.onTransact, which would probably return false and leave the reply empty, so readException would see no error and the call would quietly do nothing. Both ends ship in the same app, so I do not expect a mismatch. Still, it is why the new codes go after 8 rather than renumbering anything.

A test should check several things. Codes 1 to 8 keep their values and 9 and 10 are new. A Stub subclass that overrides only the eight original methods still compiles, and its targeted unregister falls through to the blanket one. A remote targeted unregister delivers a callback whose binder equals the one delivered at registration. isSameCallback returns true for two Proxies over one binder, false for different binders, false for a null paired with a non-null, and true for two nulls. A null callback reaches the service as null.

@@ -1,5 +1,5 @@
 /*
- * Defines eight binder calls, six of which pass an IRunningDataResult callback, together with the
+ * Defines ten binder calls, eight of which pass an IRunningDataResult callback, together with the
  * plumbing that carries them between processes. A caller turns an IBinder into this interface with
  * Stub.asInterface; for a binder in another process it gets a Proxy that writes the interface
  * token and callback binder into a Parcel and transacts a fixed code. The service extends Stub,
@@ -16,7 +16,8 @@
 
 /**
  * Binder interface of OdmBleService for the run process: ECG session hooks, and heart-rate and
- * step streams delivered as raw bytes through IRunningDataResult.
+ * step streams delivered as raw bytes through IRunningDataResult. Each stream can be closed as a
+ * whole or for a single callback, so one client unsubscribing need not end another client's stream.
  */
 public interface RunningServiceHandle extends IInterface {
     void startEcg(IRunningDataResult runningResult) throws RemoteException;
@@ -31,9 +32,24 @@
 
     void unRegisterHrNotify() throws RemoteException;
 
+    /**
+     * Asks the service to stop heart-rate delivery to the given callback only. The callback is
+     * matched by its binder, so it must be the object passed to registerHrNotify or one wrapping
+     * the same binder. A null callback stands for every heart-rate callback, as with
+     * unRegisterHrNotify. A service that does not keep callbacks one by one may stop them all,
+     * which is what Stub does unless this method is overridden.
+     */
+    void unRegisterHrNotifyCallback(IRunningDataResult runningResult) throws RemoteException;
+
     void registerStep(IRunningDataResult runningResult) throws RemoteException;
 
     void unRegisterStep() throws RemoteException;
+
+    /**
+     * Asks the service to stop step delivery to the given callback only; matching, the null case
+     * and the fallback work as for unRegisterHrNotifyCallback.
+     */
+    void unRegisterStepCallback(IRunningDataResult runningResult) throws RemoteException;
 
     public abstract static class Stub extends Binder implements RunningServiceHandle {
         /**
@@ -53,6 +69,9 @@
         static final int TRANSACTION_unRegisterHrNotify = 6;
         static final int TRANSACTION_registerStep = 7;
         static final int TRANSACTION_unRegisterStep = 8;
+        // The targeted unregister calls come after the original eight so those keep their values.
+        static final int TRANSACTION_unRegisterHrNotifyCallback = 9;
+        static final int TRANSACTION_unRegisterStepCallback = 10;
 
         public Stub() {
             // Registers this object so queryLocalInterface finds it within the same process.
@@ -89,6 +108,41 @@
         }
 
         /**
+         * Default for a service that keeps a single heart-rate listener: behaves like
+         * unRegisterHrNotify. A service that keeps one listener per client should override this and
+         * remove only the listener for which isSameCallback holds.
+         */
+        public void unRegisterHrNotifyCallback(IRunningDataResult runningResult) throws RemoteException {
+            this.unRegisterHrNotify();
+        }
+
+        /**
+         * Default for a service that keeps a single step listener: behaves like unRegisterStep.
+         */
+        public void unRegisterStepCallback(IRunningDataResult runningResult) throws RemoteException {
+            this.unRegisterStep();
+        }
+
+        /**
+         * Tells whether two callbacks stand for the same client object. onTransact wraps the
+         * incoming binder afresh on every call, so for a caller in another process the callback
+         * received at registration and the one received at unregistration are different objects;
+         * only their binders can be compared. Two nulls count as the same.
+         */
+        public static boolean isSameCallback(IRunningDataResult first, IRunningDataResult second) {
+            boolean same;
+            if (first == second) {
+                same = true;
+            } else if (first == null || second == null) {
+                same = false;
+            } else {
+                same = first.asBinder() == second.asBinder();
+            }
+
+            return same;
+        }
+
+        /**
          * Runs in the service process for each incoming call; codes not listed here go to Binder's
          * own handling.
          */
@@ -127,12 +181,19 @@
                     reply.writeNoException();
                     break;
                 case TRANSACTION_unRegisterHrNotify:
-                    // The unregister calls carry only the token, so the service learns nothing but
-                    // which code arrived.
+                    // The blanket unregister calls carry only the token, so the service learns
+                    // nothing but which code arrived and cannot tell which client is leaving.
                     data.enforceInterface(DESCRIPTOR);
                     this.unRegisterHrNotify();
                     reply.writeNoException();
                     break;
+                case TRANSACTION_unRegisterHrNotifyCallback:
+                    // The targeted unregister calls carry the callback binder, wrapped the same way
+                    // as on registration; a null binder arrives as a null callback.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unRegisterHrNotifyCallback(IRunningDataResult.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    break;
                 case TRANSACTION_registerStep:
                     data.enforceInterface(DESCRIPTOR);
                     this.registerStep(IRunningDataResult.Stub.asInterface(data.readStrongBinder()));
@@ -141,6 +202,11 @@
                 case TRANSACTION_unRegisterStep:
                     data.enforceInterface(DESCRIPTOR);
                     this.unRegisterStep();
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_unRegisterStepCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unRegisterStepCallback(IRunningDataResult.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 // Answers the framework's descriptor query with the same token the Proxy writes.
@@ -281,6 +347,23 @@
 
             }
 
+            public void unRegisterHrNotifyCallback(IRunningDataResult runningResult) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback travels as a null binder and stands for every callback.
+                    _data.writeStrongBinder(runningResult != null ? runningResult.asBinder() : null);
+                    this.mRemote.transact(Stub.TRANSACTION_unRegisterHrNotifyCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
             public void registerStep(IRunningDataResult runningResult) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -305,6 +388,23 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(Stub.TRANSACTION_unRegisterStep, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            public void unRegisterStepCallback(IRunningDataResult runningResult) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback travels as a null binder and stands for every callback.
+                    _data.writeStrongBinder(runningResult != null ? runningResult.asBinder() : null);
+                    this.mRemote.transact(Stub.TRANSACTION_unRegisterStepCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
